The only way to change the main hand today is the H binding, which flips the option permanently until it is pressed again. For quick situations, such as using an item briefly with the other hand, that means two presses and a risk of forgetting to switch back. I would like a second, separately bindable control that keeps the hand swapped only while it is held down and swaps back on release. It should start unbound so nothing changes for existing players, and it should sit in the same controls category.

Right now `onInitializeClient` registers one `class_304` under the category built from `handswapmod.main`. The end-of-tick listener drains `method_1436` in a `while` loop and calls `toggleMainHand` once per true result. `toggleMainHand` reads the current arm from `options.method_42552().method_41753()`, writes the other value, saves with `method_1640` and refreshes with `method_1643`. Every flip is permanent, so there is no way to say "only for now". A temporary swap needs a press before and another press after, and the second one is easy to forget.

I plan to add a second binding, translation key `key.handswapmod.hold`, in the same `CATEGORY`. Its default is `GLFW.GLFW_KEY_UNKNOWN` with the same `class_3675.class_307.field_1668` type, so it starts unbound and existing setups behave exactly as before. Edge-triggered presses are the wrong tool for this one. It has to follow whether the key is currently down, which `method_1434` reports. One static boolean remembers whether the hold swap is in effect. Each tick the listener compares `method_1434()` with that boolean and flips once when they differ.

The obvious alternative is to save the arm when the key goes down and restore that exact arm on release. I prefer to flip on each edge instead, because it reuses `toggleMainHand` and behaves well when H is tapped in between. With a saved value, releasing the hold key would undo an H tap made meanwhile. With flips, release always inverts whatever state the player has by then, which fits "the hold key means the other hand".

There is one catch: `toggleMainHand` returns early while `client.field_1724` is null. If the listener updated the boolean anyway, the remembered state would drift away from the option. So I change `toggleMainHand` to return `boolean`: false on that early return, true after the flip. It is private, so no caller outside the class depends on its signature. The H loop ignores the result, so its behaviour stays the same. The hold check only updates its boolean when the flip really happened. If the key is held while no player exists, the flip is retried on a later tick once there is one.

Edge cases. The H loop runs before the hold check in the same tick, so both can act in one tick and the result is still two consistent flips. The hold binding's own press counter is never drained. That is harmless, because `method_1436` is never asked of it. Each hold edge still goes through `method_1640`, so a hold-and-release saves the options twice. If the game closes while the key is down, the swapped arm is what got saved last, just as if H had been pressed. Opening a screen probably releases held bindings, which would flip the hand back; that still needs checking in game. The header comment has to mention the second field, set before the listener is registered, and the new return value.

Example with the option at `field_6183`. Under the present lines, nothing but H can change it. Under the new lines, pressing the hold key makes the next tick see `method_1434()` true against `false`, so the option becomes `field_6182` and the boolean becomes true. Releasing it makes a tick see false against true, so the option returns to `field_6183`. If H is tapped during the hold, the option goes from `field_6182` to `field_6183`, and release then flips it to `field_6182`.

A test should pin down three things. A hold-then-release leaves the option where it started. Holding while `field_1724` is null leaves the remembered state unchanged and flips as soon as a player exists. H presses still flip once per true `method_1436` result, whether or not the hold key is down.

@@ -1,8 +1,10 @@
 /*
  * Registers a key binding whose default is the H key, and on the end of each client tick flips the
- * client's main-hand option once for each true result of method_1436. The binding is stored in a
- * static field before the tick listener is registered, so the listener never sees it unset.
- * toggleMainHand does nothing while field_1724 is null.
+ * client's main-hand option once for each true result of method_1436. A second, initially unbound
+ * key binding flips the option when it goes down and flips it back when it is released, tracked
+ * with method_1434. Both bindings are stored in static fields before the tick listener is
+ * registered, so the listener never sees them unset. toggleMainHand does nothing while
+ * field_1724 is null and then returns false; it returns true after a flip.
  */
 package com.PridaRex.changeofhands.client;
 
@@ -22,6 +24,9 @@
 @Environment(EnvType.CLIENT)
 public class ChangeofhandsClient implements ClientModInitializer {
     private static class_304 toggleHandKeybind;
+    private static class_304 holdHandKeybind;
+    // True while the hold binding's flip is in effect and still has to be undone on release.
+    private static boolean holdSwapActive = false;
 
     @Override
     public void onInitializeClient() {
@@ -34,6 +39,14 @@
                 CATEGORY
         ));
 
+        // Define a keybinding that swaps the main hand only while it is held
+        holdHandKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.handswapmod.hold",    // Translation key
+                class_3675.class_307.field_1668,         // Key type
+                GLFW.GLFW_KEY_UNKNOWN,     // Unbound by default
+                CATEGORY
+        ));
+
         // Register event to check key input
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Each true result flips the hand, so an even number of true results in one tick
@@ -42,11 +55,18 @@
                 toggleMainHand(client);
             }
 
+            // Flip once when the hold key goes down and once when it comes back up. The state only
+            // follows the key when a flip really happened, so it cannot drift from the option.
+            boolean holdDown = holdHandKeybind.method_1434();
+            if (holdDown != holdSwapActive && toggleMainHand(client)) {
+                holdSwapActive = holdDown;
+            }
+
         });
     }
 
-    private void toggleMainHand(class_310 client) {
-        if (client.field_1724 == null) return;
+    private boolean toggleMainHand(class_310 client) {
+        if (client.field_1724 == null) return false;
 
 
         class_315 options = client.field_1690;
@@ -61,5 +81,6 @@
 
         // Refresh player model display
         options.method_1643();
+        return true;
     }
 }
